The order coupon picker changes a coupon's selection only inside the adapter, so the page hosting it cannot tell when the user picks or drops a coupon. It should be told of each real change, so it can update the discount right away. Taps that are refused must not count.

Today the click handler on each row's layout flips the bean's choose flag and calls notifyDataSetChanged, and that is the end of it. The fragment that builds the adapter with a list and a flag has no hook into this. To learn the current choice it has to walk the list again at some later moment. A discount or total that depends on the chosen coupons cannot follow the user's taps. The stacking rule makes this worse, because a tap does not always change anything. When a non-stackable coupon would be combined with another chosen coupon, the handler shows the "该优惠劵不能叠加" toast and leaves every flag as it was.

I want a small callback interface on the adapter, with a setter, that receives the tapped bean and its new choose state. A plain nullable field keeps every existing caller working: a fragment that never sets the listener behaves exactly as today. I considered calling the listener inside each of the three setIs_choose(true) spots in the stacking logic. Checking once after that logic is simpler. In that branch the bean was unchosen before the tap, so if it is chosen afterwards, the tap really changed it. The unchoose branch always changes the flag, so it always reports false.

One detail matters. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass. So I take the tapped bean before that call and use the saved reference for the callback. Otherwise the lookup could fail with index -1. The rebinding comment stays true as it is.

Here is an example. Coupon A has is_add 1 and is already chosen. Tapping B, which also has is_add 1, chooses B. Today nothing outside the adapter hears of it; with the change the listener gets (B, true). Tapping C, which has is_add 0, while A is chosen still shows the toast and leaves C unchosen. The listener is not called. Tapping A again unchooses it and reports (A, false). A test should pin these three cases, and also confirm that no callback fires when no listener is set.

@@ -31,6 +31,19 @@
      */
     int flag;
     private List<MyProductCouponBean> mList;
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Notified after a tap really changes the choose flag of a coupon; a tap refused by the
+     * stacking rule is not reported.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(MyProductCouponBean bean, boolean isChoose);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
 
     public OrderCouponAdapter(List<MyProductCouponBean> list, int flag) {
         super(R.layout.item_order_coupon, list);
@@ -137,10 +150,18 @@
                     }
                 }
                 // Rebinds all rows so the tapped row's check icon reflects its new flag.
+                MyProductCouponBean tapped = getData().get(holder.getAdapterPosition());
                 notifyDataSetChanged();
+                if (tapped.isIs_choose() && onChooseChangeListener != null) {
+                    onChooseChangeListener.onChooseChange(tapped, true);
+                }
             }else{
-                getData().get(holder.getAdapterPosition()).setIs_choose(false);
+                MyProductCouponBean tapped = getData().get(holder.getAdapterPosition());
+                tapped.setIs_choose(false);
                 notifyDataSetChanged();
+                if (onChooseChangeListener != null) {
+                    onChooseChangeListener.onChooseChange(tapped, false);
+                }
             }
         });
         // Hidden first so that a use_type outside 1 to 5 leaves the label hidden, also on a
